The schedule screen asks for fresh data when it is created and when the user explicitly refreshes it, but never otherwise. Left open, or returned to hours later, it still shows old shifts with no hint that they are old. While the screen is in front, it should refresh itself once 15 minutes have passed since the last refresh was requested, and straight away if that time ran out while the user was elsewhere. Problems with these automatic refreshes should not raise a snackbar. Startup and user-requested refreshes must keep announcing problems as they do today.

The activity calls viewModel.refreshSchedule from three places. onCreate passes false, while the refreshButton listener and the ShiftsListSlice.Action.RefreshList branch of onShiftAction pass true. The first happens once per activity instance, and the other two need the user to act. Nothing ties a refresh to the passing of time or to the user coming back.

That matters because this activity can live for a long time. onShiftAction starts ShiftDetailsActivity on top of it, and the user can also leave the app and return the next morning. If the instance survives, onCreate does not run again, so the list is as old as the last request. For a shift schedule, stale data means somebody may read the wrong start time.

The simplest remedy is to call refreshSchedule in onResume. I reject that because every short trip into the shift details would then cost a request, and the first resume would repeat the refresh that onCreate has just asked for. It also does nothing for a screen that simply stays open. I need an age check, and I need it both on return and while the screen is in front.

One Runnable can serve both cases. When it runs, it works out how much of the 15-minute interval is left. If nothing is left, it requests a refresh. Either way, it posts itself again for the time that remains. onResume posts it and onPause removes it, so it never runs for a screen that is not in front, and the handler does not hold on to a finished activity.

This shape also saves me from rescheduling when the user refreshes by hand. A manual request only moves refreshRequestedAt forward. The pending run then arrives at its old time, sees that the data is younger than the interval, and waits for the rest. No other code has to know whether a timer is pending or whether the activity is resumed.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the user changes the date. Handler.postDelayed counts uptime, which stops in deep sleep, so a delay alone could run late. Recomputing the remaining time in every run, including the one posted by onResume, corrects for that.

Two cases show the difference. Suppose the last request is 40 minutes old when the user comes back from the shift details. Today nothing happens and the old list stays. With the new check the age is 2,400,000 ms against an interval of 900,000 ms, the remaining time is -1,500,000 ms, and a refresh is requested at once. If the user returns after 5 minutes, 600,000 ms remain, so the Runnable only posts itself with that delay.

The age is measured from the latest request, not from the latest success. If I waited for a success, a device without a connection would find the schedule overdue at every resume and send a request each time. Counting from the request limits the automatic attempts to one per interval, and the user can still refresh by hand sooner. The price is that a failed attempt is not repeated automatically until the interval has passed again.

The next question is what a failed automatic refresh should look like. onScheduleRefresh shows a snackbar for OnError, OnPending and OnTimeout, whoever asked. That is right for a user who has just pressed a button, but a message every 15 minutes on an offline device would be noise about something nobody requested. The activity therefore has to remember what triggered the latest request. With an automatic trigger, OnError today would call showSnackbar with schedule_error and then updateRefreshResult. Under the new rule it only calls updateRefreshResult, while a USER trigger still produces both calls in the same order.

I keep updateRefreshResult for every recognised result, quiet or not. The list slice probably uses it to end its own refresh indicator, so skipping it could leave that indicator running if the user pulls the list while an automatic refresh is under way. Whether the slice also displays text of its own for a failure still has to be checked, because that would partly undo the silence.

The three problem branches of onScheduleRefresh differ only in the string resource, so adding the trigger condition to each of them would repeat it three times. I would rather have a when that maps the result to a nullable resource id, followed by one condition and one call to the slice. Results that match none of the four are ignored today, and an else branch that returns keeps it that way. Success maps to null and so can never raise a snackbar.

There are three kinds of trigger and two properties: the Boolean passed to refreshSchedule, and whether problems are announced. Startup is false and announced, a user request is true and announced, and an automatic one is false and quiet. A small private enum states these combinations once, which reads better than two loose Booleans at each call. For the automatic trigger I follow the startup value, since true is so far passed only for explicit user actions. The view model probably treats true as a forced refresh, and it is worth confirming that false does not suppress the request altogether.

Overlap is the awkward case, because a result does not say which request it answers. If the user taps refresh while an automatic request is running, the stored trigger becomes USER and a failure of either request is announced. That errs on the right side, as somebody is now waiting for an answer. The reverse needs a request that goes unanswered for the whole 15 minutes, because every request restarts the interval. The trigger is stored before refreshSchedule is called, so a result delivered synchronously would also see the right value.

A test should control the clock and the main looper. It should pin down that creating and resuming the activity makes exactly one refreshSchedule(false) call, that resuming after 5 minutes adds none, and that resuming after 40 minutes adds one. A manual refresh 10 minutes after startup should delay the automatic one to minute 25, and no run should fire after onPause. For results, OnError, OnPending and OnTimeout should show their snackbar after a startup or user request and none after an automatic one, with updateRefreshResult called in every case.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -37,6 +40,25 @@
   @Inject lateinit var unscheduledViewSlice: UnscheduledPunchViewSlice
   @Inject lateinit var viewModel: ScheduleViewModel
 
+  // What triggered the latest refresh request, and when it was made on the elapsedRealtime clock.
+  private var refreshTrigger = RefreshTrigger.STARTUP
+  private var refreshRequestedAt = 0L
+
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Refreshes the schedule if the latest request is too old, then waits for the rest of the
+   * interval. It is only posted between onResume and onPause.
+   */
+  private val autoRefresh = object : Runnable {
+    override fun run() {
+      if (timeToAutoRefresh() <= 0) {
+        requestRefresh(RefreshTrigger.AUTOMATIC)
+      }
+      autoRefreshHandler.postDelayed(this, timeToAutoRefresh())
+    }
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,11 +84,21 @@
     setUpViewModelStateObservers()
 
     // Loading is shown before any data arrives, and the itemList observer later replaces it with
-    // the empty or content state. This startup refresh passes false, while the refresh button and
-    // the list's refresh action pass true.
+    // the empty or content state.
     stateViewSlice.showLoading()
     viewModel.getSchedule()
-    viewModel.refreshSchedule(false)
+    requestRefresh(RefreshTrigger.STARTUP)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Right after onCreate the startup refresh is still recent, so this only starts the wait.
+    autoRefreshHandler.post(autoRefresh)
+  }
+
+  override fun onPause() {
+    autoRefreshHandler.removeCallbacks(autoRefresh)
+    super.onPause()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,7 +136,7 @@
     stateViewSlice.init(lifecycle, getContentView())
 
     findViewById<Button>(R.id.refreshButton).setOnClickListener {
-      viewModel.refreshSchedule(true)
+      requestRefresh(RefreshTrigger.USER)
     }
   }
 
@@ -132,24 +164,38 @@
 
   /**
    * Success only updates the list slice. Error, pending and timeout each show their own snackbar
-   * first. Any other result is ignored.
+   * first, unless the latest refresh was automatic. Any other result is ignored.
    */
   private fun onScheduleRefresh(result: GetScheduleFromRemoteUseCase.Result) {
-    if (result == GetScheduleFromRemoteUseCase.Result.OnSuccess) {
-      shiftsListSlice.updateRefreshResult(result)
-    } else if (result == GetScheduleFromRemoteUseCase.Result.OnError) {
-      val txtError = getString(R.string.schedule_error)
-      showSnackbar(txtError)
-      shiftsListSlice.updateRefreshResult(result)
-    } else if (result == GetScheduleFromRemoteUseCase.Result.OnPending) {
-      val pending = getString(R.string.schedule_pending)
-      showSnackbar(pending)
-      shiftsListSlice.updateRefreshResult(result)
-    } else if (result == GetScheduleFromRemoteUseCase.Result.OnTimeout) {
-      val timeout = getString(R.string.schedule_timeout)
-      showSnackbar(timeout)
-      shiftsListSlice.updateRefreshResult(result)
-    }
+    val problemText = when (result) {
+      GetScheduleFromRemoteUseCase.Result.OnSuccess -> null
+      GetScheduleFromRemoteUseCase.Result.OnError -> R.string.schedule_error
+      GetScheduleFromRemoteUseCase.Result.OnPending -> R.string.schedule_pending
+      GetScheduleFromRemoteUseCase.Result.OnTimeout -> R.string.schedule_timeout
+      else -> return
+    }
+
+    if (problemText != null && refreshTrigger.announcesProblems) {
+      showSnackbar(getString(problemText))
+    }
+    shiftsListSlice.updateRefreshResult(result)
+  }
+
+  /**
+   * Every refresh goes through here, so that each request restarts the automatic interval.
+   */
+  private fun requestRefresh(trigger: RefreshTrigger) {
+    refreshTrigger = trigger
+    refreshRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.refreshSchedule(trigger.byUser)
+  }
+
+  /**
+   * Milliseconds until the next automatic refresh. Zero or less means that it is due.
+   */
+  private fun timeToAutoRefresh(): Long {
+    val age = SystemClock.elapsedRealtime() - refreshRequestedAt
+    return AUTO_REFRESH_INTERVAL_MS - age
   }
 
   private fun onUnscheduledPunch(action: UnscheduledPunchViewSlice.Action) {
@@ -179,7 +225,7 @@
       shiftDetails.putExtra("shift", action.shift.uid)
       startActivity(shiftDetails)
     } else if (action == ShiftsListSlice.Action.RefreshList) {
-      viewModel.refreshSchedule(true)
+      requestRefresh(RefreshTrigger.USER)
     }
   }
 
@@ -188,6 +234,21 @@
      * This request code is checked in onActivityResult to spot the unscheduled-punch result.
      */
     private const val RC_UNSCHEDULED = 1
+
+    /**
+     * The age at which the latest refresh request is followed by an automatic one.
+     */
+    private const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+  }
+
+  /**
+   * What caused a refresh. byUser is passed on to the view model, and announcesProblems decides
+   * whether an unsuccessful result shows a snackbar.
+   */
+  private enum class RefreshTrigger(val byUser: Boolean, val announcesProblems: Boolean) {
+    STARTUP(false, true),
+    USER(true, true),
+    AUTOMATIC(false, false)
   }
 
 }
